The XML campaign parser checks its input unevenly. Some fields are guarded only by assert, which does nothing in a normal build. Empty elements silently take the whitespace that came before them as their value. Values are never trimmed, so a padded repeat count fails while a padded URL is stored as is. A resolution like "640x480x2" is accepted. An app missing its id or package still enters the campaign. The parser should apply the same checks to every field in every build, trim values, reject empty or malformed fields and incomplete apps, and still return null on any failure.

Today parse walks the document with an XmlPullParser and keeps a single String text that each TEXT event overwrites. When a recognised closing tag arrives, it reads text into the matching setter on the current Campaign.App and resets text to null. The caller, CampaignLoader, only tests whether the result is null, so every problem has to end up as an exception caught by the catch at the bottom of parse.

The first weakness is that the guards are inconsistent. The branches for repeat, image, video, headerimage, logoimage and playimage throw an AssertionError explicitly when app or text is null. The branches for app, id, package and videoresolution use the assert statement, which is disabled unless the runtime is started with assertions on. In a normal build a missing text for id goes straight into app.setId(null). The parse succeeds and the app carries a null id. Whether a field is validated depends on which line happens to guard it.

The second weakness is worse, because it makes even the explicit checks mostly ineffective. Text is only reset when a known closing tag consumes it. Pretty-printed XML has whitespace between elements, and the pull parser reports that whitespace as TEXT. So for an element written as <video></video>, no TEXT event falls between its start and end tags. Yet text still holds the newline and tabs that came after the preceding closing tag. The check text == null passes, and setVideoUrl receives a string made only of whitespace. The comment on the TEXT case even admits that whitespace overwrites the value. It only guarantees that real content wins; it does not make empty elements read as empty.

I want text to mean the text inside the element that is now closing. The simplest way is to reset it to null at every START_TAG. Any whitespace between siblings is then discarded once the next element opens. I also join consecutive TEXT events instead of overwriting, so that an element's text is not truncated if the parser ever delivers it in more than one piece. The whitespace that gathers after a closing tag is harmless now, since the next start tag clears it before any field reads it. The existing text = null after each consumption can stay. It is no longer essential, but it keeps the old invariant visible.

For validation I would rather have one small private static helper than copy a longer condition into nine branches. It takes the current app, the collected text and the element name. It throws an IllegalStateException if the element sits outside an <app>, or if the trimmed text is empty. Otherwise it returns the trimmed value. Each field branch then passes its value through the helper. Because it is an ordinary method call and not an assert, it runs in every build, and the existing catch of Exception turns its exception into a null result exactly as before. I thought about simply turning the remaining asserts into the explicit AssertionError throws used elsewhere. That would fix the disabled-assert problem but not the whitespace one, and it would leave the trimming rule spread across many lines. The multi-catch can stay as it is. After this work nothing in parse throws AssertionError any more, but keeping the clause changes nothing for callers.

Trimming is part of the helper on purpose. Today <repeat> 3 </repeat> reaches Integer.parseInt(" 3 "), which throws NumberFormatException, so the whole campaign becomes null. Meanwhile <image> url </image> is stored with its spaces intact, so the same padding is fatal in one field and quietly kept in another. After the change the first gives a display limit of 3 and the second stores the URL without the spaces. This changes stored values only for documents that padded their fields, and such values were never usable URLs anyway.

The resolution field needs its own rule. It currently splits on "x" with the default limit, which drops trailing empty strings, and reads only indexes 0 and 1. So "640x480x2" yields width 640 and height 480 and ignores the rest. "640x" leaves one part and fails through an ArrayIndexOutOfBoundsException. I split with a limit of -1 so that empty parts are kept, and I require exactly two parts. I also trim each part, so "640 x 480" parses to 640 and 480. "640x480x2" now fails with a clear message. "640x" now has two parts and fails in parseInt on the empty second part instead of on an array index. The result is null either way, as before.

Structure matters too. An <app> opened inside another <app> today simply replaces the outer object. The outer app's fields are lost without any signal, and the inner one is added at the first </app>. I make a nested <app> fail the parse. A well-formed document cannot produce </app> with no current app, but I still replace that assert with an explicit check so the branch no longer relies on assertions at all.

The other structural gap is completeness. Nothing stops an <app> with no <id> or no <package> from being added to the campaign. The package name is what identifies the promoted app and the id presumably keys its display counting, so such an entry is not useful. I keep two local booleans, hasId and hasPackage. I clear them when an <app> opens, set them in the id and package branches, and check them at </app>. I use local flags rather than asking Campaign.App for its fields, because I only want to depend on the setters that parse already calls.

Here is a worked example. Take a pretty-printed app that contains <id>7</id>, <package>com.example.game</package> and an empty <video></video>. Today the video URL becomes the whitespace between </package> and <video>, the app is added, and parse returns a campaign. After the change, text is null when </video> arrives, the helper throws, and parse returns null. That is what the old explicit check on video was evidently meant to do. The same app written without the <package> element is added today with no package name. After the change it fails at </app>.

This is a deliberate tightening. Feeds that relied on empty optional elements or on apps missing these fields will now be reported by the loader as parse failures instead of half-filled campaigns. I accept that, because it matches the rule the file already states: any failed check makes parse return null. Well-formed, complete documents produce the same Campaign as before, apart from trimmed values.

The plain-text reader, parsePlain, belongs to the older format and is not part of this problem. I leave it untouched. The public constructor and the signature of parse stay as they are, so the loader's two calls keep working.

Tests should pin down several cases. A complete, pretty-printed app parses with the expected values. Padded repeat and URL values come back trimmed. An empty element, an app missing id or package, a nested <app>, a field outside any <app>, and resolutions "640x480x2", "640" and "640x" each make parse return null. "640X480" and "640 x 480" both give 640 by 480. It is worth running these with assertions disabled, since that is exactly the situation the old guards got wrong.

@@ -26,9 +26,12 @@
            
             Campaign.App app = null;
             int eventType = parser.getEventType();
-            // Holds the most recent TEXT event; each recognised closing tag consumes it and resets
-            // it to null, so a value cannot leak into the next field.
+            // Collects the TEXT events since the most recent start tag; each recognised closing
+            // tag consumes it and resets it to null, so a value cannot leak into the next field.
             String text = null;
+            // Track the two fields every app must carry before it may join the campaign.
+            boolean hasId = false;
+            boolean hasPackage = false;
             
             /*
              * 		<app>
@@ -49,69 +52,76 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG: {
-						if (parser.getName().equals("app"))
+						// Text is collected afresh for every element, so an empty element reads as
+						// empty rather than picking up the whitespace that preceded it.
+						text = null;
+						if (parser.getName().equals("app")) {
+							// An <app> opened inside another would silently discard the outer one.
+							if (app != null) throw new IllegalStateException("<app> inside <app>");
 							app = new Campaign.App(campaign);
+							hasId = false;
+							hasPackage = false;
+						}
 						break;
 					}
 					case XmlPullParser.END_TAG: {
 						// An app is added only when its closing tag is reached, so an <app> cut
-						// off before </app> is dropped.
+						// off before </app> is dropped. One that lacks an <id> or a <package>
+						// fails the parse instead of entering the campaign half filled.
 						if (parser.getName().equals("app")) {
-							assert (app != null);
+							if (app == null) throw new IllegalStateException("</app> without <app>");
+							if (!hasId || !hasPackage)
+								throw new IllegalStateException("<app> without <id> or <package>");
 							campaign.addApp(app);
 							app = null;
 						} else if (parser.getName().equals("id")) {
-							assert (app != null && text != null);
-							app.setId(text);
+							app.setId(fieldText(app, text, "id"));
+							hasId = true;
 							text = null;
 						} else if (parser.getName().equals("repeat")) {
-							// This explicit throw checks even when Java assertions are disabled,
-							// and the multi-catch below turns it into a null result.
-							if (app == null || text == null) throw new AssertionError();
-							// A non-numeric <repeat> throws NumberFormatException, which also
-							// makes the whole parse return null.
-							app.setDisplayLimit(Integer.parseInt(text));
+							// fieldText checks even when Java assertions are disabled, and the
+							// catch below turns its exception into a null result. A non-numeric
+							// <repeat> throws NumberFormatException, which also makes the whole
+							// parse return null.
+							app.setDisplayLimit(Integer.parseInt(fieldText(app, text, "repeat")));
 							text = null;
 						} else if (parser.getName().equals("image")) {
-							if (app == null || text == null) throw new AssertionError();
-							app.setImageUrl(text);
+							app.setImageUrl(fieldText(app, text, "image"));
 							text = null;
 						} else if (parser.getName().equals("package")) {
-							assert (app != null && text != null);
-							app.setPackageName(text);
+							app.setPackageName(fieldText(app, text, "package"));
+							hasPackage = true;
 							text = null;
 						} else if (parser.getName().equals("video")) {
-							if (app == null || text == null) throw new AssertionError();
-							app.setVideoUrl(text);
+							app.setVideoUrl(fieldText(app, text, "video"));
 							text = null;
 						} else if (parser.getName().equals("headerimage")) {
-							if (app == null || text == null) throw new AssertionError();
-							app.setHeaderImageUrl(text);
+							app.setHeaderImageUrl(fieldText(app, text, "headerimage"));
 							text = null;
 						} else if (parser.getName().equals("logoimage")) {
-							if (app == null || text == null) throw new AssertionError();
-							app.setLogoImageUrl(text);
+							app.setLogoImageUrl(fieldText(app, text, "logoimage"));
 							text = null;
 						} else if (parser.getName().equals("playimage")) {
-							if (app == null || text == null) throw new AssertionError();
-							app.setPlayImageUrl(text);
+							app.setPlayImageUrl(fieldText(app, text, "playimage"));
 							text = null;
 						} else if (parser.getName().equals("videoresolution")) {
-							assert (app != null && text != null);
 							// Lower-casing lets "640X480" and "640x480" both split into width 640
-							// and height 480; a value with no "x" leaves one part and fails the
-							// parse.
-							String[] resolution = text.toLowerCase().split("x");
-							app.setVideoWidth(Integer.parseInt(resolution[0]));
-							app.setVideoHeight(Integer.parseInt(resolution[1]));
+							// and height 480. Exactly one "x" is required: a value with none, or
+							// with a third part such as "640x480x2", fails the parse.
+							String[] resolution = fieldText(app, text, "videoresolution").toLowerCase().split("x", -1);
+							if (resolution.length != 2)
+								throw new IllegalStateException("<videoresolution> is not widthxheight");
+							app.setVideoWidth(Integer.parseInt(resolution[0].trim()));
+							app.setVideoHeight(Integer.parseInt(resolution[1].trim()));
 							text = null;
 						}
 						break;
 					}
 					case XmlPullParser.TEXT:
-						// Whitespace between elements is also reported as TEXT and overwrites this
-						// value, which is why each field reads it at its own closing tag.
-						text = parser.getText();
+						// Whitespace between elements is also reported as TEXT; because the value is
+						// reset at every start tag it never reaches a field. Should the parser report
+						// one element's text in more than one TEXT event, the pieces are joined.
+						text = text == null ? parser.getText() : text + parser.getText();
 						break;
 				}
 				
@@ -123,6 +133,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	// Returns the trimmed text of a field element, failing when the element lies outside an <app>
+	// or holds nothing but whitespace. Unlike assert, these checks run in every build.
+	private static String fieldText(Campaign.App app, String text, String name) {
+		if (app == null)
+			throw new IllegalStateException("<" + name + "> outside <app>");
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0)
+			throw new IllegalStateException("<" + name + "> is empty");
+		return value;
 	}
 	
 	// Format: Id:<id>; Repeat:<count>; Link:<url>;Itunesid:<url>; Image:<url>;Appname:<name>;
